On the money-from-abroad screen the counter card shows how many remittances are pending, but a tap only ever opens one: the transfer remembered from an opt-in, or else the first in the list. The others cannot be reached, and if the first has a status that leads nowhere, the tap does nothing. A tap should let the user pick among the transfers that can be opened, marking those that need opt-in, and go straight on when there is just one. A remembered transfer should still open directly, but only once. A fresh response should close an outdated choice.

The counter card promises more than it delivers. initPendingRemittanceRV writes pending.size into textAmount, so a user with three waiting transfers sees a 3, yet the click listener hands exactly one item to remittanceFlow: the one whose Id equals pushedId, or pending[0] when there is no such item. Nothing in the listener lets the user get at the second or third.

There is a second gap in the same line. The listener picks an item without asking whether remittanceFlow can do anything with it. remittanceFlow only acts on certain pairs of userStatus and remittance status, and for every other pair it returns silently. When pending[0] is such an item, the card is dead even if the next transfer is ready to be received.

Take an account with userStatus "ENABLED", no pushedId, and two transfers A and B that both have the status PENDING_RECEIVER. Under the present lines the tap opens the receive screen for A, every time, and B stays out of reach while A is in the list. Under the new lines both can be opened, so the tap shows a list with the rows A and B, and choosing the second row opens the receive screen for B.

Now let A be PENDING_UPGRADE and B PENDING_RECEIVER, again with "ENABLED". Today A is picked, the "ENABLED" branch knows nothing of PENDING_UPGRADE, and the tap has no effect. With the change only B counts as openable, so the tap goes straight to the receive screen for B without a list of one row. The number on the card remains 2, because it counts what is pending and not what can be opened from here.

To know what can be opened I need the routing decision apart from the act of navigating. At present the two are woven together in nested ifs, so the only way to learn where an item leads is to go there. I pull the decision into nextStep, which returns one of four steps or null, and let remittanceFlow act on that step. The alternative is a second set of status checks next to the listener, but two copies of those rules would drift apart, and the list would then offer rows that do nothing.

The decision has to stay the same pair for pair. "ENABLED" leads to the receive screen or the opt-in. For "IN_PROGRESS", "DISABLED" and "IN_PROCESS" only PENDING_UPGRADE counts: UPGRADING or INPROGRESS opens the receive screen as "upgrading", and FAILED, or any account other than "IN_PROGRESS", gets the upgrade offer. "IN_PROGRESS" with another sub-status still leads nowhere. The order of those checks matters, since a "DISABLED" account with UPGRADING must land in the first case and not in the offer.

remittanceFlow keeps its name, its parameter and its effects, because PendingRemittanceCollector calls it with modifiedRequests[0] as well as calling initPendingRemittanceRV. That route opens a transfer without a tap, and it should not start showing a list. So the choice belongs to the card's listener alone, and remittanceFlow stays the place that carries out one given item.

pushedId needs more thought. It is set in the opt-in branch so that the card returns to the same transfer afterwards, which is worth keeping: someone who has just opted in for B expects the next tap to open B. But if it stayed set, the card would open B for as long as B is pending, and the other transfers would be hidden again. I therefore let the remembered transfer open directly once and forget it at that moment. If it still needs the opt-in, the opt-in branch simply remembers it again.

The lookup runs over the openable items only. If the remembered transfer is pending but leads nowhere for now, it does not block the card; the user gets the others, and pushedId stays in place until that transfer can be opened. I also compare only when pushedId is not null, so an item without an Id can never pass for a remembered one.

For the list itself I use the platform AlertDialog with setItems. A list inside the layout would fit too, but it needs layout and adapter work elsewhere for what is a short choice. The title reuses cash_in_remittances_lbl, which setLanguage probably already puts on this screen, so no new translation key is needed. I leave out a cancel button because its text would follow the system language and not the app's; back or a tap outside closes the dialog.

A row shows the transfer's Id. That is plain, but it is the only identifying value this code already works with; whether the response carries something friendlier, such as a sender or an amount, still has to be checked. One kind of row needs more than the Id: choosing a transfer in the opt-in step normally sends the opt-in straight away, so those rows also carry the authorize_imt_hdr text.

The opt-in branch reads isRequestFromAbroad to tell a tap from an automatic opening, and I leave that alone. If the flag is still true when a row is chosen, the screen refreshes its list and remembers the transfer, and the next tap sends the opt-in if it is still needed. The card behaves that way today for an item in this state, so the list adds no new case there.

The dialog outlives a single click, so its lifetime has to be handled. The rows come from one response while userStatus and remittanceLink are overwritten by the next one, and a choice from an old list could then combine an old item with new account data. initPendingRemittanceRV therefore closes an open list. onDestroyView closes it too, so that it does not hang on to a window that is going away, and opening a list first closes any earlier one, which covers a quick double tap.

Tests should pin down the routing first, for every account status with each remittance status and sub-status that is named, plus null and an unknown value. For the card I would check an empty list, one openable item, two openable items, and a first item that leads nowhere followed by one that can be opened. The remembered transfer needs its own case: with A and B openable and pushedId B, the first tap opens B and the following one shows the list. Last, a new response while the list is open must close it.

@@ -4,11 +4,13 @@
  * shows how many remittances are pending. onViewCreated starts three coroutines: one reads the
  * stored language, builds the partner adapter and requests the partners; the other two collect the
  * pending-remittance and opt-in flows through collector objects that receive this fragment.
- * initPendingRemittanceRV stores the account status and link, and remittanceFlow reads them later,
- * when the counter card is tapped.
+ * initPendingRemittanceRV stores the account status and link. They are read later, when the counter
+ * card is tapped: nextStep tells which remittances can be opened, a dialog lets the user choose when
+ * there are several, and remittanceFlow opens the chosen one.
  */
 package com.evlafen.htwallet.presentation.ui.cashin.requestmoney.requestmoneyabroad
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,7 @@
     var isAllowInternationRemittance: Boolean? = false
     /**
      * Holds the account upgradeStatus from the latest pending-remittance response. It stays null
-     * until that response arrives, and while it is null remittanceFlow matches no branch.
+     * until that response arrives, and while it is null nextStep finds no step for any remittance.
      */
     var userStatus: String? = null
     /**
@@ -62,7 +64,12 @@
      * is hidden.
      */
     var internationalRemittance = false
-    private var pushedId: String? = null // the transfer a push named, which the card opens once the wallet may receive
+    /**
+     * The transfer that led to the opt-in, from a push or a tap. The next tap on the card opens it
+     * without asking and forgets it, so that the other transfers can be reached afterwards.
+     */
+    private var pushedId: String? = null
+    private var chooser: AlertDialog? = null // the open list of pending transfers, if any
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -133,53 +140,77 @@
     /**
      * A pending remittance goes where the account's upgradeStatus (userStatus) and the remittance's status lead, as
      * in NotificationListFragment.remittanceFlow: a wallet that may receive to the receive screen, one not opted in
-     * to the opt-in (sent by a tap on the card or the screen's button), a mini wallet to the upgrade offer (or,
-     * while its upgrade runs, the receive screen as "upgrading"). Any other status stays here.
+     * to the opt-in (sent by a tap on the card, on a row of the chooser or on the screen's button), a mini wallet
+     * to the upgrade offer (or, while its upgrade runs, the receive screen as "upgrading"). Any other status stays
+     * here.
      */
     fun remittanceFlow(item: ModifiedRequests) {
-        val status = item.remittanceStatus
-        val sub = item.remittanceSubStatus
-        // Any userStatus or remittance status not listed below, including null, makes the tap do
-        // nothing.
-        when (userStatus) {
-            "ENABLED" -> if (status == Constants.RemittanceStatus.PENDING_RECEIVER.toString()) {
+        when (nextStep(item)) {
+            RemittanceStep.RECEIVE -> {
                 findNavController().navigate(
                     FragmentRequestMoneyAbroadDirections.actionFragmentRequestMoneyAbroadToFragmentRequestRemittanceCashOut(
                         "receiver", item.Id, remittanceLink
                     )
                 )
-            } else if (status == Constants.RemittanceStatus.PENDING_OPT_IN.toString()) {
+            }
+
+            RemittanceStep.OPT_IN -> {
                 // This reads the activity flag before the next two lines clear it, so the order
                 // matters: false means the user tapped the card here.
                 val tapped = !(activity as CashInActivity).isRequestFromAbroad
                 (activity as CashInActivity).setRequestFromAbroad(false)
                 (activity as CashInActivity).setRequestId("")
-                // Remembered so that later taps on the counter card pick this transfer again.
+                // Remembered so that the next tap on the counter card picks this transfer again.
                 pushedId = item.Id
                 // a tap on the card sends the opt-in; opened by itself, the screen lists the transfer and its button offers it
                 if (tapped) optIn() else viewModel.getPendingRemittance("")
             }
 
-            "IN_PROGRESS", "DISABLED", "IN_PROCESS" -> if (status == Constants.RemittanceStatus.PENDING_UPGRADE.toString()) {
-                // Example: with userStatus IN_PROGRESS and subStatus UPGRADING, the receive screen
-                // opens in upgrading mode.
-                if (sub == Constants.RemittanceSubStatus.UPGRADING.toString() || sub == Constants.RemittanceSubStatus.INPROGRESS.toString()) {
-                    findNavController().navigate(
-                        FragmentRequestMoneyAbroadDirections.actionFragmentRequestMoneyAbroadToFragmentRequestRemittanceCashOut(
-                            "upgrading", item.Id, remittanceLink
-                        )
+            RemittanceStep.UPGRADING -> {
+                findNavController().navigate(
+                    FragmentRequestMoneyAbroadDirections.actionFragmentRequestMoneyAbroadToFragmentRequestRemittanceCashOut(
+                        "upgrading", item.Id, remittanceLink
                     )
-                } else if (sub == Constants.RemittanceSubStatus.FAILED.toString() || userStatus != "IN_PROGRESS") {
-                    // This branch is reached when the upgrade FAILED, or when the account is
-                    // DISABLED or IN_PROCESS. IN_PROGRESS with any other subStatus stays on this
-                    // screen.
-                    findNavController().navigate(
-                        FragmentRequestMoneyAbroadDirections.actionFragmentRequestMoneyAbroadToFragmentMyCashPlusRemittance(
-                            remittanceIdItem = item.Id, remittanceLinkItem = remittanceLink
-                        )
+                )
+            }
+
+            RemittanceStep.UPGRADE_OFFER -> {
+                findNavController().navigate(
+                    FragmentRequestMoneyAbroadDirections.actionFragmentRequestMoneyAbroadToFragmentMyCashPlusRemittance(
+                        remittanceIdItem = item.Id, remittanceLinkItem = remittanceLink
                     )
-                }
-            }
+                )
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Where a pending remittance leads from this screen. Any userStatus or remittance status not
+     * listed below, including null, gives null: the remittance cannot be opened from here.
+     */
+    private fun nextStep(item: ModifiedRequests): RemittanceStep? {
+        val status = item.remittanceStatus
+        val sub = item.remittanceSubStatus
+        return when (userStatus) {
+            "ENABLED" -> when (status) {
+                Constants.RemittanceStatus.PENDING_RECEIVER.toString() -> RemittanceStep.RECEIVE
+                Constants.RemittanceStatus.PENDING_OPT_IN.toString() -> RemittanceStep.OPT_IN
+                else -> null
+            }
+
+            "IN_PROGRESS", "DISABLED", "IN_PROCESS" -> when {
+                status != Constants.RemittanceStatus.PENDING_UPGRADE.toString() -> null
+                sub == Constants.RemittanceSubStatus.UPGRADING.toString() ||
+                    sub == Constants.RemittanceSubStatus.INPROGRESS.toString() -> RemittanceStep.UPGRADING
+                // IN_PROGRESS with any subStatus other than these three leads nowhere.
+                sub == Constants.RemittanceSubStatus.FAILED.toString() ||
+                    userStatus != "IN_PROGRESS" -> RemittanceStep.UPGRADE_OFFER
+                else -> null
+            }
+
+            else -> null
         }
     }
 
@@ -197,17 +228,60 @@
         binding.textAmount.text = pending.size.toString()
         // The opt-in button is shown only while receiving international remittances is off.
         binding.button.visibility = if (internationalRemittance) View.GONE else View.VISIBLE
+        // An open chooser still lists the previous response.
+        closeChooser()
         // Each response replaces the listener, so a tap always works from the newest list.
-        binding.cardView.setOnClickListener {
-            // Example: with pending ids A and B and pushedId B, the tap opens B; if pushedId is
-            // not in the list, it falls back to A. An empty list does nothing.
-            if (pending.isNotEmpty()) remittanceFlow(pending.firstOrNull { it.Id == pushedId } ?: pending[0])
+        binding.cardView.setOnClickListener { openPending(pending) }
+    }
+
+    /**
+     * Opens the remembered transfer, or the only one that leads somewhere, or asks which of several
+     * to open. Does nothing when none of them leads anywhere.
+     */
+    private fun openPending(pending: List<ModifiedRequests>) {
+        val openable = pending.filter { nextStep(it) != null }
+        val remembered = pushedId?.let { id -> openable.firstOrNull { it.Id == id } }
+        when {
+            remembered != null -> {
+                // Cleared first, because remittanceFlow sets it again if the opt-in is still needed.
+                pushedId = null
+                remittanceFlow(remembered)
+            }
+            openable.size == 1 -> remittanceFlow(openable[0])
+            openable.size > 1 -> showChooser(openable)
         }
     }
 
     suspend fun logImtViaPartnerClickEvent() {
         // The event name is the localized screen_linked_accounts string.
         SwrveSDKBase.event(getString(R.string.screen_linked_accounts))
+    }
+
+    private fun showChooser(items: List<ModifiedRequests>) {
+        closeChooser()
+        val labels = items.map { chooserLabel(it) }.toTypedArray()
+        chooser = AlertDialog.Builder(requireContext())
+            .setTitle(Utils.getMultiLingualString("IMT_Screens", "cash_in_remittances_lbl", multiLingual))
+            .setItems(labels) { _, which -> remittanceFlow(items[which]) }
+            .show()
+    }
+
+    /**
+     * The transfer's id. A row that sends the opt-in when chosen also carries the button's text.
+     */
+    private fun chooserLabel(item: ModifiedRequests): String {
+        if (nextStep(item) != RemittanceStep.OPT_IN) return "${item.Id}"
+        return "${item.Id} - ${Utils.getMultiLingualString("IMT_Screens", "authorize_imt_hdr", multiLingual)}"
+    }
+
+    private fun closeChooser() {
+        chooser?.dismiss()
+        chooser = null
+    }
+
+    override fun onDestroyView() {
+        closeChooser()
+        super.onDestroyView()
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -228,6 +302,11 @@
             Utils.getMultiLingualString("IMT_Screens", "select_ref_lbl", multiLingual)
     }
 
+    /**
+     * What opening a pending remittance does; see nextStep for when each applies.
+     */
+    private enum class RemittanceStep { RECEIVE, OPT_IN, UPGRADING, UPGRADE_OFFER }
+
     private companion object {
         /**
          * Passed to getWalletRemittance when the partner list is requested.
